The live search list only shows an item when its name contains the typed text exactly as typed, capitals and spacing included. Typing "city" misses "City Racer", and "racer city" finds nothing. Whatever does match stays in loaded order, so an exact name can sit far below names that merely contain the text. Typing should ignore case and extra spacing, accept several words in any order, and list the closest names first, starting from the top of the list after every change. Blank text should still list every named item in its present order.

The live filter decides everything with one test: `s1.indexOf(editdata) > -1`. That is a plain substring search, and the comment above it says outright that it is case-sensitive. Items that pass go straight into `jsonTypeInfoList` in the order they have in `jsonTypeInfoData`. The screen therefore answers only whether a name contains these exact characters. It never considers how good the match is, and it gives no credit to near misses such as a different capital or a different word order.

Take loaded names "Velocity", "Old City", "City Racer" and "City", in that order, and type "city". Under the present lines only "Velocity" is listed, because it alone holds those four letters in lower case. The item called "City", which is almost certainly what the user wants, is missing. Type "racer city" and nothing at all is listed, although "City Racer" contains both words.

I want two things from the same pass over the data: a more tolerant comparison and an order that reflects it. They belong together. Once case is ignored and words can come in any order, more names pass, and a longer list in loaded order makes the right item harder to spot. Ranking is what makes the tolerance useful, so I treat this as one feature and don't stop at lower-casing both sides.

For the comparison I put both the name and the typed text through `normalizeForMatch`. It drops whitespace at the ends, turns any run of whitespace between words into one space, and lower-cases the result. I use `Character.isWhitespace` because it also accepts the wide ideographic space, which a Chinese keyboard may well produce and which `trim()` does not strip. The lower-casing uses `Locale.ENGLISH`, so a device set to Turkish does not turn a capital I into a letter that fails to match.

For the order I give each name a rank from `matchRank`. An exact name comes first, then a name that starts with the text, then one where a later word starts with it, then one that contains it anywhere. Last come names that merely hold all the typed words somewhere. Each test is weaker than the one before, so checking them in that order and returning at the first success is enough. The "later word" test looks for a space followed by the text, which is reliable because normalised names only ever contain single spaces.

With the same four names, "city" now gives "City" at rank 0, "City Racer" at 1, "Old City" at 2 and "Velocity" at 3, so the list is the reverse of the loaded order. For "racer city", the name "city racer" does not contain the phrase, but it does contain "racer" and "city", so it gets `RANK_ALL_WORDS` and is listed. The other three names lack "racer" and return `RANK_NONE`.

Blank text needs its own care. The clear button sets a single space and relies on the watcher treating it as an empty query that lists everything. If an empty query went through the rank tests, every name would start with it, and a name that is only whitespace would normalise to an exact match and jump ahead. So `matchRank` answers an empty query first, with a single rank for every name. All named items then land in one group and keep their loaded order, as they do now.

Entries whose name is empty or a JSON null are still skipped, and I keep that check on the raw `s1`, before normalising. Were I to test the normalised name instead, an item named with spaces alone would vanish from the blank listing, which nobody wants from this feature. The way the name is read, including what happens when an entry has no name key, also stays as it is.

To build the ordered result I collect matches into one `JSONArray` per rank and then join those arrays in rank order. The obvious alternative is to copy everything into a list and sort it with a comparator. That would need a wrapper holding each item with its rank, plus a stable sort to keep loaded order among equals. Five small arrays give the same stability for free, since each is filled in loaded order, and they stay within the types the code already handles.

The row the user taps is looked up in `jsonTypeInfoList`, so the adapter and that field must hold the same array in the same order. I create the field's new array once ranking is finished, fill it from the groups, and pass that very object to `UpadateData`. Position 0 on screen is then the best match in the field too. Ordering the items anywhere else, in the adapter for instance, would open the wrong item on a tap.

Putting the best match first is of little use if the list is still scrolled halfway down from the previous query. After `notifyDataSetChanged` I therefore call `setSelection(0)` on `listview`. This is visible: someone who has scrolled and then types another letter goes back to the top. Since the content has just been reordered for the new text, the old scroll position means nothing anyway. With no matches the call is harmless.

The cost deserves a thought, because this runs on every keystroke. Each name is now copied and lower-cased once per change, where today it is only searched. The typed text is normalised and split once, outside the loop, and the helper walks characters rather than running a regular expression per name. Storing normalised names beside the loaded items would be faster, but it means a second structure to keep in step with the data. I would wait for a catalogue big enough to make typing feel slow.

Some comments would become false: the one crediting `indexOf` for the blank listing, the file summary, and the description of `jsonTypeInfoList`, which now has a meaningful order. I update them with the behaviour. Nothing changes for the rest of the program: `ResourcesFragment` opens this screen through an intent naming the class, and the new helpers and constants are all private.

A test should pin down the order for "city" over the four names above and the single hit for "racer city". It should check that blank text returns every named item in loaded order, including one named with spaces only, and that two names of equal rank keep their relative positions. Text made only of wide spaces should behave like blank text, where today it would list only names containing that character. Finally, tapping the first row after a reorder should open the item shown there.

@@ -3,7 +3,9 @@
  * extra, with category tags above a live-filtered result list. onCreate binds the views and starts
  * two background requests: one fetches the categories and lays them out as tag rows through
  * ininView, the other fetches every item of that kind into memory. Typing filters that in-memory
- * list locally by name, with no further requests. When either request reports error code 10003,
+ * list locally by name, with no further requests: case and extra spacing are ignored, several
+ * words may come in any order, and the closest names are listed first. When either request
+ * reports error code 10003,
  * AsyncLogin stores a fresh ticket and re-runs whichever request raised its retry flag. Tapping a
  * tag, a result or the keyboard search key opens a detail or list activity.
  */
@@ -51,6 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Resources_QueryFragment extends BaseUmengCountActivity {
 	private Context context = null;
 	private JSONArray jsonarrAppType = null;
@@ -77,8 +81,9 @@
 	private JSONArray jsonTypeData = new JSONArray();
 	private JSONArray jsonTypeInfoData = new JSONArray();
 	/**
-	 * Filtered items that the adapter shows; afterTextChanged replaces it with a new array on
-	 * every edit, and item clicks index into it.
+	 * Filtered items that the adapter shows, closest names first; afterTextChanged replaces it
+	 * with a new array on every edit, and item clicks index into it, so its order must be the
+	 * order on screen.
 	 */
 	private JSONArray jsonTypeInfoList = new JSONArray();
 	private JSONArray jsonGameInfoData = new JSONArray();
@@ -112,6 +117,23 @@
 	private ListView listview;
 	private ResourcesQueryListAdapter querylistAdapter;
 	private static final int RESOURCES_ORDERBY = 1;
+	/**
+	 * How closely a name fits the typed text. Lower ranks are listed first, and items of the same
+	 * rank keep the order in which they were loaded.
+	 */
+	// The name is the typed text.
+	private static final int RANK_EXACT = 0;
+	// The name starts with the typed text.
+	private static final int RANK_NAME_START = 1;
+	// A later word of the name starts with the typed text.
+	private static final int RANK_WORD_START = 2;
+	// The typed text stands somewhere inside the name.
+	private static final int RANK_CONTAINS = 3;
+	// Every typed word stands somewhere in the name, but not together as typed.
+	private static final int RANK_ALL_WORDS = 4;
+	private static final int RANK_COUNT = 5;
+	// The name does not fit and is not listed.
+	private static final int RANK_NONE = -1;
 	private SharedPreferences sp;
 	private ProgressDialog mProgressDialogDownload;
 	/**
@@ -162,8 +184,9 @@
 		query_image_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A single space rather than an empty string: the watcher trims it to "", and ""
-				// is found by indexOf in every name, so all named items are listed again.
+				// A single space rather than an empty string: the watcher trims it to "", and
+				// matchRank gives every name the same rank for "", so all named items are listed
+				// again in their loaded order.
 				queryedit.setText(" ");
 				query_image_clear.setVisibility(View.GONE);
 				// Must come after setText, because the text change runs afterTextChanged, which
@@ -738,27 +761,96 @@
 				} else if (appStr.equals(typeLogo)) {
 					jsonTypeInfoData = jsonAppInfoData;
 				}
-				// A new array each time, so the adapter and later item clicks both see this exact
-				// result set.
-				jsonTypeInfoList = new JSONArray();
+				// The typed text is prepared once here; each name is prepared the same way below.
+				String query = normalizeForMatch(editdata);
+				String[] words = query.split(" ");
+				// One array per rank, each filled in loaded order.
+				JSONArray[] ranked = new JSONArray[RANK_COUNT];
+				for (int r = 0; r < RANK_COUNT; r++) {
+					ranked[r] = new JSONArray();
+				}
 				for (int i = 0; i < jsonTypeInfoData.length(); i++) {
 					String s1 = JSONObject.NULL.equals(jsonTypeInfoData
 							.getJSONObject(i).get("name")) ? "" : jsonTypeInfoData
 							.getJSONObject(i).getString("name");
 					// Entries whose name is empty or a JSON null are never listed.
 					if (!"".equals(s1) && s1 != null) {
-						// Case-sensitive substring match: "ab" matches "Crab" but not "AB".
-						if (s1.indexOf(editdata) > -1) {
-							jsonTypeInfoList.put(jsonTypeInfoData.getJSONObject(i));
+						int rank = matchRank(normalizeForMatch(s1), query, words);
+						if (rank != RANK_NONE) {
+							ranked[rank].put(jsonTypeInfoData.getJSONObject(i));
 						}
+					}
+				}
+				// A new array each time, so the adapter and later item clicks both see this exact
+				// result set in this exact order.
+				jsonTypeInfoList = new JSONArray();
+				for (int r = 0; r < RANK_COUNT; r++) {
+					for (int j = 0; j < ranked[r].length(); j++) {
+						jsonTypeInfoList.put(ranked[r].getJSONObject(j));
 					}
 				}
 				querylistAdapter.UpadateData(jsonTypeInfoList);
 				querylistAdapter.notifyDataSetChanged();
+				// Back to the top, where the closest names are.
+				listview.setSelection(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Prepares a name or the typed text for comparison: lower case, no whitespace at either end
+	 * and a single space between words. Full-width spaces count as whitespace too.
+	 */
+	private static String normalizeForMatch(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			// A gap is written only between two words, never before the first one.
+			if (gap && sb.length() > 0) {
+				sb.append(' ');
+			}
+			gap = false;
+			sb.append(c);
+		}
+		// A fixed locale, so that matching does not depend on the device language.
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the rank of a name for the typed text, or RANK_NONE if it does not fit. All
+	 * arguments must come from normalizeForMatch; words holds the query split at its spaces.
+	 */
+	private static int matchRank(String name, String query, String[] words) {
+		// One rank for every name, so blank text lists everything in loaded order.
+		if ("".equals(query)) {
+			return RANK_CONTAINS;
+		}
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		if (name.indexOf(" " + query) > -1) {
+			return RANK_WORD_START;
+		}
+		if (name.indexOf(query) > -1) {
+			return RANK_CONTAINS;
+		}
+		// Example: "racer city" fits "city racer", but not "old city".
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) == -1) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_ALL_WORDS;
 	}
 
 	private final class FuzzySearchListOnItemclik implements AdapterView.OnItemClickListener {
